The bufferbloat measurement test runs exactly one configuration: five TCP pings per phase with two download streams and one upload stream. It then asserts 15 pings and 2 download stream results. Because only one setting is ever tried, a measurement that ignored the configured ping count or stream count, and happened to default to these values, would still pass. The test should run the full measurement for several ping and stream configurations, including the smallest possible one. Every count it checks should follow from the configuration used, and any failure should say which configuration broke.

Right now the test has a single `@Test` method that does everything inline. It binds port 0 to pick a free port and starts a `ReferenceServer` on 80 plus that port. It builds a configuration with `numberOfPings(5)` and `numberOfStreams(2, 1)`, records every listener callback, and runs the measurement. It then checks the phase order, the per-phase median and max, the byte counts, `assertEquals(2, ...getStreamResults().size())` and `assertEquals(15, pings.size())`. The literals 2 and 15 are the configured values, copied by hand into the assertions.

The weakness is that one data point cannot tell "follows the configuration" apart from "always does this". If `BufferBloatMeasurement` dropped the value passed to `numberOfPings` and used a built-in five, the test would still count 15. If it ignored the download argument of `numberOfStreams` and opened two streams by default, it would still see two stream results. The test exists to pin the measurement's behaviour against the reference server, and the two most configuration-dependent numbers are the ones it currently cannot distinguish.

I want the body of the existing test to become a private helper, `assertFullMeasurement(numberOfPings, downloadStreams, uploadStreams)`. The helper passes those three values into the builder and derives every expected count from them. The existing test then calls it with (5, 2, 1), so it checks exactly what it checks today. Two more tests call it with different values.

A JUnit `Parameterized` runner would be the other obvious route. It would change how the whole class runs and how the existing test is named in reports. It would also need a constructor and a data method, which is more ceremony than three calls. Plain `@Test` methods that delegate keep the existing test name and stay in the file's present style.

For the new cases I pick (3, 3, 2) and (1, 1, 1). The first differs from the original in all three numbers. Under the present lines it would be expected to give 15 pings and 2 streams. Under the new lines it expects 3 × 3 = 9 pings and 3 download stream results, so a hard-wired five or two now fails. The second is the boundary: one ping per phase gives 3 pings and 1 stream result. The per-phase check that the median is positive and the max is not below it then applies to a single sample per phase. The factor of three for the phases goes into a named constant. The comment already explains that INIT sends no pings, so the expected count is `numberOfPings * PING_PHASES` rather than a magic product.

Because several configurations now share one method, a failure from a bare `assertEquals` or `assertTrue` would not say which call produced it. I build a short description string at the start of the helper and pass it as the message to each assertion: the phase list, the per-phase statistics, the transferred bytes, the stream count, the ping count and range, the listener totals, and the `prepareMeasurement` result. JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the same static imports. Adding messages tightens the diagnostics and weakens no check; every comparison keeps its operator and bounds.

Upload stream counts are a tempting addition, but the file only ever calls `getStreamResults()` on the download results. I leave upload checked by transferred bytes alone, as today. The upload argument still varies between cases, so at least the measurement has to cope with two upload streams.

Comments have to follow the code. The builder comment says "Five TCP pings per phase" and ties `numberOfStreams(2, 1)` to "the two download stream results". The ping comment explains 15 as five times three. The header comment says the file runs one complete measurement. All of these become false once the values are parameters, so I reword each to describe the general relation. The builder line also gets long with named arguments, so I wrap it before `numberOfStreams`, matching the continuation indent already used there.

There are edge cases to consider. Each test starts its own `ReferenceServer`, and port 80 is bound and released once per test. This probably works because the server is closed by try-with-resources before the next test begins, though rebinding a fixed port in quick succession is worth keeping in mind. The free-port race described in the comment now happens once per case rather than once, but the window is unchanged. The `Thread.sleep(200)` for late callbacks stays as it is, and `pingInterval(100)` stays fixed, so the longest case still lasts about as long as today. In the single-ping case the positive-median check rests on one loopback sample. That is the same assumption the existing test already makes for five samples.

What the tests pin down afterwards is that the ping count equals the configured count times the three ping phases, and the download stream result count equals the configured download streams. Both must hold for three distinct settings, including the minimum, while the phase order and the byte and range checks still hold everywhere. The original configuration keeps its own named test with the same expected numbers, 15 and 2.

@@ -1,5 +1,6 @@
 /*
- * Runs one complete BufferBloatMeasurement against a ReferenceServer on a local port. Every
+ * Runs complete BufferBloatMeasurements against a ReferenceServer on a local port, once for each of
+ * several ping and stream configurations, so that no count is right only by coincidence. Every
  * listener callback is recorded in thread-safe collections, because callbacks can arrive from
  * measurement threads. After prepareMeasurement and runFullMeasurement, it checks the order of
  * phases and the ping statistics for each phase. It also checks download and upload byte counts,
@@ -25,9 +26,35 @@
  */
 public class BufferBloatMeasurementTest {
 
+    /** Number of ping phases in a full run: unsaturated, saturated download and saturated upload. */
+    private static final int PING_PHASES = 3;
+
     /** TCP pings on an idle link, under a saturating download, then under a saturating upload, against the stand-in. */
     @Test
     public void fullMeasurementAgainstReferenceServer() throws Exception {
+        assertFullMeasurement(5, 2, 1);
+    }
+
+    /** Other ping and stream counts must show up in the results, so none of them is fixed in the measurement. */
+    @Test
+    public void fullMeasurementFollowsConfiguredPingsAndStreams() throws Exception {
+        assertFullMeasurement(3, 3, 2);
+    }
+
+    /** The smallest run: one ping per phase and one stream in each direction. */
+    @Test
+    public void fullMeasurementWithSinglePingAndSingleStreams() throws Exception {
+        assertFullMeasurement(1, 1, 1);
+    }
+
+    /**
+     * Runs one full measurement with the given pings per phase and download and upload streams, and
+     * checks phases, ping statistics, ping count, download stream count and byte counts.
+     */
+    private static void assertFullMeasurement(int numberOfPings, int downloadStreams, int uploadStreams)
+            throws Exception {
+        // Named in every failure message, since several configurations share this method.
+        String config = numberOfPings + " pings, " + downloadStreams + "/" + uploadStreams + " streams";
         // The port is learned by binding port 0 and closing the socket again. Something else could
         // take the port before the server binds it.
         int testPort;
@@ -41,11 +68,12 @@
         AtomicLong downloaded = new AtomicLong();
         AtomicLong uploaded = new AtomicLong();
         try (ReferenceServer server = new ReferenceServer(80, testPort).start()) {
-            // Five TCP pings per phase, 100 ms apart. numberOfStreams(2, 1) leads to the two
-            // download stream results asserted below.
+            // numberOfPings TCP pings per phase, 100 ms apart. The download stream count given to
+            // numberOfStreams is what the stream results are checked against below.
             BufferBloatMeasurement measurement = new BufferBloatMeasurement(BufferBloatConfiguration.Builder.create()
                     .usingReferenceServer("localhost", List.of(testPort)).userId(7L).seriesId(8).testId(9)
-                    .pingType(BufferBloatConfiguration.Type.TCP).numberOfPings(5).pingInterval(100).numberOfStreams(2, 1).build());
+                    .pingType(BufferBloatConfiguration.Type.TCP).numberOfPings(numberOfPings).pingInterval(100)
+                    .numberOfStreams(downloadStreams, uploadStreams).build());
             measurement.setListener(new BufferBloatListener() {
                 @Override
                 public void notifyPhase(BufferBloatPhase phase) {
@@ -69,27 +97,28 @@
             });
             // prepareMeasurement reports success as a boolean. The full run returns only after
             // every phase, so the assertions can read the results right away.
-            assertTrue(measurement.prepareMeasurement());
+            assertTrue(config, measurement.prepareMeasurement());
             measurement.runFullMeasurement();
 
             // INIT is reported before any ping phase, then the three phases in a fixed order.
-            assertEquals(List.of(BufferBloatPhase.INIT, BufferBloatPhase.UNSATURATED, BufferBloatPhase.SATURATED_DOWNLOAD,
+            assertEquals(config, List.of(BufferBloatPhase.INIT, BufferBloatPhase.UNSATURATED, BufferBloatPhase.SATURATED_DOWNLOAD,
                     BufferBloatPhase.SATURATED_UPLOAD), phases);
             BufferBloatResult result = measurement.getCombinedResult();
             // Each phase summary must have a positive median and a maximum that is not below it.
             for (var phase : List.of(result.getUnsaturated(), result.getSaturatedDownload(), result.getSaturatedUpload())) {
-                assertTrue(phase.getMedian() > 0 && phase.getMax() >= phase.getMedian());
+                assertTrue(config, phase.getMedian() > 0 && phase.getMax() >= phase.getMedian());
             }
-            assertTrue(measurement.getDownloadResults().getAllTransferredBytes() > 0);
-            assertEquals(2, measurement.getDownloadResults().getStreamResults().size());
-            assertTrue(measurement.getUploadResults().getAllTransferredBytes() > 0);
-            // The wait gives listener calls that may still be in flight time to arrive. 15 is 5
-            // pings times the three ping phases; INIT sends none.
+            assertTrue(config, measurement.getDownloadResults().getAllTransferredBytes() > 0);
+            // One stream result per configured download stream.
+            assertEquals(config, downloadStreams, measurement.getDownloadResults().getStreamResults().size());
+            assertTrue(config, measurement.getUploadResults().getAllTransferredBytes() > 0);
+            // The wait gives listener calls that may still be in flight time to arrive. The expected
+            // count is numberOfPings times the three ping phases; INIT sends none.
             Thread.sleep(200);
-            // 5 pings per phase, each forwarded in ms (under 1 s on the loopback)
-            assertEquals(15, pings.size());
-            assertTrue(pings.stream().allMatch(ms -> ms >= 0 && ms < 1000));
-            assertTrue(downloaded.get() > 0 && uploaded.get() > 0);
+            // numberOfPings per phase, each forwarded in ms (under 1 s on the loopback)
+            assertEquals(config, numberOfPings * PING_PHASES, pings.size());
+            assertTrue(config, pings.stream().allMatch(ms -> ms >= 0 && ms < 1000));
+            assertTrue(config, downloaded.get() > 0 && uploaded.get() > 0);
         }
     }
 }
